Changing the style of a ThumbnailWrapperView throws away everything the preview was showing. After setStyle, the caller has to supply the theme image, color, text size and battery percentage again, even when only the look was meant to change. Please let callers opt in, through a keepThemeOnStyleChange property on the wrapper, to having the new preview receive the theme values that the current one was given. Starting the animation stays the caller's decision. The option must be off by default, because existing screens apply their data after each setStyle and must behave as they do today.

ThumbnailWrapperView is a forwarding container. Its setStyle starts with removeAllViews and ends with addView, so each style change puts a fresh preview in place of the old one. The KDoc on setStyle states the consequence: the theme image, color and text sizes are discarded, and theme data has to be applied again after each call. The wrapper cannot help with that today, because every method only passes its argument on to the current child and forgets it.

Take a caller that calls setColor with 0xFF00FF00, then updateBatteryPercentage with 80, then setStyle with a different style id. Under the present lines, the old child receives the color and the percentage, and is then removed. The new child has received neither value and shows whatever it starts with. With keepThemeOnStyleChange set to true, the same three calls end with the new child receiving setColor(0xFF00FF00) and then updateBatteryPercentage(80), straight after addView.

I make this opt-in because a silent change of behaviour could hurt. ItemBatteryThemeStyleBinding holds a ThumbnailWrapperView, so the wrapper probably sits in recycled list items. There, setStyle followed by new theme data is the normal sequence when a row is bound to another theme. If the wrapper always restored the old values, the recycled row would first start loading the previous theme's image, and that load could compete with the new one. With the property false, the new child gets no calls from setStyle, exactly as now.

A property suits this better than a second parameter on setStyle. Generated binding code and other Java callers may use the one-argument setStyle, and a Kotlin default argument alone would change the JVM signature they link against. A property leaves that signature untouched, and it also describes how a particular wrapper is used rather than how a single call behaves.

Copying the values from the old child to the new one would need getters, and the calls forwarded here only push data in. The wrapper already sees every such call, so it is the natural place to remember them. I store each call as a small function that looks up the current child when it runs. It therefore reaches whichever preview is installed at that moment, and the wrapper still holds no reference to a child it has removed.

Order matters too. A thumbnail may well set its own color or text while loading a theme, so calling setColor before loadThemeFromNetwork need not give the same result as calling it afterwards. One nullable field per value would force me to pick a fixed order for restoring them. An insertion-ordered map with one entry per kind of call avoids that choice, provided a repeated kind is removed before it is stored again. If setColor is called with red, then a theme is loaded, then setColor is called with blue, the new child gets the theme load first and blue second, and never sees red.

loadThemeFromNetwork and loadThemeFromFile share one kind, because both supply the preview's theme and the later call is the one the user should see. If they had separate entries, a wrapper that had used both would start two loads after a style change, and whichever finished last would win. Repeating a load does mean asking the child to fetch the theme again. That is what the caller has to do by hand today, so it adds no cost beyond the present pattern.

Recording takes place whether or not the property is set, so a caller can turn the option on just before changing the style and still keep the values already on screen. The opposite case needs care. When setStyle runs with the property false, the new child shows none of the remembered values, so I clear the map at that point. Otherwise, turning the option on later would bring back data from two styles ago that the current preview never displayed.

A call made while no child supports it is still remembered. The KDoc on setColor says the safe call drops the color in that case, which remains true for the current child, but a later style can now receive it when the option is on. That comment and the file header both need to say so. I leave executeAnimation out, because it is a command to start something rather than a value the preview shows, and a style change should not start an animation unasked.

Initialisation order deserves attention. The header says the init block installs the default style, which means setStyle runs during construction and touches both the property and the map. Kotlin initialises properties and init blocks in textual order, so both have to be declared at the top of the class, ahead of that block. If the map came later, it would still be null when setStyle tried to clear it, and construction would fail.

Tests should pin down the default first: after setColor and setStyle with the property false, the new child has received no color. With the property true, they should check that the latest value of each kind arrives in call order, that only the later of two theme loads is repeated, and that executeAnimation is not. One further test should change the style once with the option off and once with it on, and confirm that nothing from before the first change returns.

@@ -2,8 +2,10 @@
  * Holds one thumbnail preview chosen by a style id and forwards each IBatteryStyle and
  * IBatteryDataLoader call to it. setStyle clears the old child and adds a new one that fills the
  * wrapper. Calls are routed through a lookup over the children, so the wrapper keeps no reference
- * of its own. A call made with no matching child does nothing. The init block installs the default
- * style, so a new wrapper already has a child to forward to.
+ * to the child. A call made with no matching child reaches no view. The wrapper also remembers the
+ * latest theme calls, and setStyle repeats them on the new child when keepThemeOnStyleChange is
+ * set. The init block installs the default style, so a new wrapper already has a child to forward
+ * to.
  */
 package com.brinedor.batteryanimation.ui.customview.batterythemestyle.thumbnailview
 
@@ -29,8 +31,26 @@
 ) : FrameLayout(context, attrs, defStyleAttr), IBatteryStyle, IBatteryDataLoader {
 
     /**
+     * The kinds of call that setStyle can repeat. Both theme loads share THEME, so only the later
+     * one counts.
+     */
+    private enum class ThemeCall { COLOR, TEXT_SIZE, THEME, PERCENTAGE }
+
+    /**
+     * When true, setStyle gives the new preview the theme, color, text size and percentage that
+     * were applied to the previous one. The animation is not started again. Leave it false where
+     * the wrapper is reused for another theme, so the old theme is not loaded first.
+     */
+    var keepThemeOnStyleChange = false
+
+    // The latest call of each kind, in the order the calls were made. Like the property above, it
+    // has to be declared before the init block, which already calls setStyle.
+    private val themeCalls = linkedMapOf<ThemeCall, () -> Unit>()
+
+    /**
      * Removing every child discards the theme image, color and text sizes the previous preview
-     * held, so theme data has to be applied again after each setStyle.
+     * held. Unless keepThemeOnStyleChange is set, theme data has to be applied again after each
+     * setStyle.
      */
     fun setStyle(style: Int) {
         removeAllViews()
@@ -50,17 +70,25 @@
         }
         // After this call the wrapper has exactly one child, the new preview.
         addView(batteryView, containerParams)
+
+        if (keepThemeOnStyleChange) {
+            themeCalls.values.forEach { call -> call() }
+        } else {
+            // The new preview shows none of the old values, so a later setStyle must not either.
+            themeCalls.clear()
+        }
     }
 
     /**
-     * The safe call drops the color when no child implements IBatteryStyle.
+     * The safe call drops the color when no child implements IBatteryStyle. The call is still
+     * remembered, so a later style can receive it.
      */
     override fun setColor(@ColorInt color: Int) {
-        getCurrentBatteryView()?.setColor(color)
+        applyThemeCall(ThemeCall.COLOR) { getCurrentBatteryView()?.setColor(color) }
     }
 
     override fun setUpTextSize(widthMeasured: Int) {
-        getCurrentBatteryView()?.setUpTextSize(widthMeasured)
+        applyThemeCall(ThemeCall.TEXT_SIZE) { getCurrentBatteryView()?.setUpTextSize(widthMeasured) }
     }
 
     /**
@@ -68,11 +96,15 @@
      * interfaces still gets the calls it supports.
      */
     override fun loadThemeFromNetwork(batteryTheme: BatteryTheme) {
-        getCurrentBatteryViewAsDataLoaderComponent()?.loadThemeFromNetwork(batteryTheme)
+        applyThemeCall(ThemeCall.THEME) {
+            getCurrentBatteryViewAsDataLoaderComponent()?.loadThemeFromNetwork(batteryTheme)
+        }
     }
 
     override fun loadThemeFromFile(backgroundFile: File) {
-        getCurrentBatteryViewAsDataLoaderComponent()?.loadThemeFromFile(backgroundFile)
+        applyThemeCall(ThemeCall.THEME) {
+            getCurrentBatteryViewAsDataLoaderComponent()?.loadThemeFromFile(backgroundFile)
+        }
     }
 
     override fun executeAnimation() {
@@ -80,7 +112,18 @@
     }
 
     override fun updateBatteryPercentage(percentage: Int) {
-        getCurrentBatteryView()?.updateBatteryPercentage(percentage)
+        applyThemeCall(ThemeCall.PERCENTAGE) { getCurrentBatteryView()?.updateBatteryPercentage(percentage) }
+    }
+
+    /**
+     * Runs the call on the current child and remembers it for setStyle. The call has to look the
+     * child up itself, so that repeating it reaches the new child.
+     */
+    private fun applyThemeCall(kind: ThemeCall, call: () -> Unit) {
+        call()
+        // Removing the kind first moves it to the end, which keeps the map in call order.
+        themeCalls.remove(kind)
+        themeCalls[kind] = call
     }
 
     /**
